The carousel page sizes its document image only once, at the moment an item is bound, using whatever height the image view has then. A cell that has just been created has not been laid out yet, so that height is 0 and the width is worked out from nothing. It is not corrected when the real height arrives, nor when the height changes later. The image should get a width that fits its actual height on the first showing and after any later height change. Binding an item to a cell that is already laid out should size it immediately, as today.

At bind time the cell asks the view model for a width with getWidth, passing the height of carouselDocumentImage, and hands the result to setWidthForImage together with the view's current width. This happens exactly once per bind. The calculation itself is fine; the trouble is when its input is read. A view has a height only after a layout pass, and a cell that is created and then bound straight away has not been through one.

Take a fresh cell whose image view ends up 600 pixels tall. Under the present lines the bind calls getWidth(0) and then setWidthForImage with that result and a current width of 0. When the layout pass gives the view its 600 pixels, nothing in this code asks again, so the width stays based on 0 until the item is bound again. With the new lines the bind sees a height of 0 and leaves the width alone. The layout pass then reports 600, which differs from the remembered 0, and the width comes from getWidth(600).

Simply posting the existing calculation from the bind is the smaller option, but I don't want to rest on it. It assumes a layout has finished by the time the posted work runs, and it does nothing when the height changes afterwards, for example because the parent is resized. Listening to layout changes on the image view covers both cases with one mechanism. The platform's View class offers that listener directly, so no extra library or import is needed.

The listener outlives any single bind, so the cell has to know which item it is showing. I keep the bound view model in a private nullable field and register the listener once, in createView, next to setupTarget, where the child binding is already in use. Registering it on every bind would pile up listeners on a recycled cell. If a layout happens before the first bind, the field is null and the resize does nothing; the bind that follows does the sizing.

I also remember the height that the current width was derived from. Setting a width most likely triggers another layout, and without that check each layout would schedule another resize. With it, a layout that still reports 600 is ignored, while one that reports 400 leads to getWidth(400). The remembered height goes back to 0 on every bind, because a new document may need a different width at the same height. A recycled cell already 600 pixels tall therefore still calls getWidth(600) during the bind, exactly as now.

The listener runs inside the layout pass, and a layout request made there can be lost. So it only posts the resize, which then reads the height and view model current at that moment. If another item is bound in between, the bind has already sized the view for that height and the posted call finds nothing to do. If the view collapses to 0, the posted call returns early and the last useful width stands.

One assumption still has to be checked against the layout: the height of the image view should not itself depend on its width. If it did, each resize could produce a new height and another resize, and the width would settle over several passes or perhaps not at all. A carousel image is probably given its height by the page around it, in which case one resize is enough.

Tests should pin down four cases: a bind at height 0 followed by a layout at 600 ends with the width for 600; a bind at 600 sizes the image without waiting; a second item bound at the same height gets its own width; and a change from 600 to 400 recalculates. The adapter creates the cell from a context alone, and that stays valid, since both new fields are private and start out empty. The class comment says that bind resizes the image view, which is no longer the whole story, so it needs to describe the later resizing too.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of the carousel. createView sizes the cell to fill its parent, builds the
  * child layout and prepares an image target. bind then fills in the title, workbench and date,
- * starts the image load into that target and resizes the image view. createView must run before
- * bind, because target is lateinit and is only set in setupTarget.
+ * starts the image load into that target and resizes the image view if it already has a height.
+ * Whenever a later layout gives the image view another height, its width is worked out again.
+ * createView must run before bind, because target is lateinit and is only set in setupTarget.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.carusel_cell
 
@@ -21,6 +22,12 @@
 
     lateinit var target: Target
 
+    // The item shown now, kept so that a layout after bind can still size its image.
+    private var boundViewModel: CarouselDocumentCellViewModel? = null
+
+    // The image view height that the current width was derived from, 0 if there is none yet.
+    private var sizedForHeight = 0
+
     override fun createView(): View {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -33,6 +40,8 @@
         removeMargins()
 
         setupTarget()
+
+        observeImageHeight()
 
         return rootView
     }
@@ -57,9 +66,32 @@
 
         fetchImage(carouselDocumentCellViewModel)
 
-        // The width is derived from the image view's height at bind time. The result and the
-        // view's current width are both passed to setWidthForImage.
-        val densityAdjustedWidth = carouselDocumentCellViewModel.getWidth(childViewBinding.carouselDocumentImage.height)
+        // Another item may need another width at the same height, so the old height is forgotten.
+        boundViewModel = carouselDocumentCellViewModel
+        sizedForHeight = 0
+        updateImageWidth()
+    }
+
+    private fun observeImageHeight() {
+        childViewBinding.carouselDocumentImage.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // A layout request made during a layout pass can get lost, so the resize is posted.
+            if (bottom - top != sizedForHeight) {
+                childViewBinding.carouselDocumentImage.post { updateImageWidth() }
+            }
+        }
+    }
+
+    private fun updateImageWidth() {
+        val viewModel = boundViewModel ?: return
+        val imageHeight = childViewBinding.carouselDocumentImage.height
+
+        // Without a height there is nothing to derive a width from; the next layout brings one.
+        if (imageHeight == 0 || imageHeight == sizedForHeight) return
+
+        sizedForHeight = imageHeight
+
+        // The derived width and the view's current width are both passed to setWidthForImage.
+        val densityAdjustedWidth = viewModel.getWidth(imageHeight)
 
         childViewBinding.carouselDocumentImage.setWidthForImage(densityAdjustedWidth, childViewBinding.carouselDocumentImage.width)
     }
